The scheduled-download tests cover only one small text file, one 404 and one retry, each with a single pack in flight. Nothing checks that a binary pack arrives byte for byte when it is larger than a single small read, or that several packs registered together all complete in one run of the jobs. Nothing checks that one pack's failure leaves another pack alone, or that a registered download waits in the store until its job runs. These cases should be covered, so that a regression in copying, batching or record cleanup is caught.

The test class registers downloads through DownloadScheduler.registerDownload, pumps the main looper and every started TaskService in runDueJobs, and then inspects the future and the DownloadStore. Today it has three cases. The success case serves the ten-character string "pack bytes" and compares it as UTF-8 text. The failure case registers a missing file and expects an HttpException with status 404. The retry case closes the server and expects one counted attempt with a next attempt roughly thirty seconds away. Every case registers exactly one pack.

That leaves real gaps in what the scheduler is trusted to do. A ten-byte ASCII payload passes even if the copy loop drops the tail of a longer stream, or if a char-based copy mangles bytes above 0x7f. Packs are zip files, so binary content is the normal case, not the exotic one. A single registration also never exercises two jobs started by the same dispatch. It never shows whether each job completes its own future and removes its own record, or whether a failing job disturbs a healthy neighbour.

There is also no check on the state before the job runs. The header comment says the record keyed "name:version" is kept until the download succeeds or fails for good. The retry case reads store.get("emoji:4") right after runDueJobs and polls while record.attempts is 0, which suggests that a freshly registered record exists with zero attempts. No case pins that down before runDueJobs, and none checks that the future is not already done at that point.

So I want four new cases. The first is a binary pack, compared with assertArrayEquals. The second registers two packs together, and both must download in one run with both records removed. The third registers a served pack next to a missing one, so that one succeeds, the other fails with 404, and both records go away. The fourth shows the record waiting in the store with zero attempts and the future pending until runDueJobs, and then completing normally.

Writing these inline would copy the same blocks several times: the Files.write into the served folder, the get with a ten-second timeout followed by Files.readAllBytes, the conversion to a UTF-8 string, and the try/get/fail/catch pattern for an expected failure. I would rather add small helpers next to the register methods. One serves bytes or text under a file name. One reads the bytes the job wrote, and one reads them as text. One waits for the future to fail and returns the ExecutionException's cause. I also move the target-file computation into its own method, together with the comment that already explains it, so the location of the cache file is stated in one place. The existing success and 404 cases switch to these helpers. Their checks stay exactly as strict: the same expected string, the same cast to HttpException and the same 404, and the same assertRecordRemoved call.

The failure helper keeps the original shape. It calls get with a ten-second timeout inside a try and returns e.getCause() from the ExecutionException catch. If get returns normally, it falls through to fail() and then a return null that the compiler needs. fail() throws AssertionError, which the catch does not intercept, so a download that wrongly succeeds still fails the test as before. A TimeoutException still propagates, as it does today.

I considered the obvious next case, a retry that later succeeds once the server comes back. The retry case only observes the scheduled nextAttemptMillis. Making the retried job actually run would mean moving the scheduler's clock, and the URL in the record is fixed to a server port that a new LocalDataServer on port 0 would not reuse. That needs machinery this class does not have, so I leave the retry case as it is and cover the cases the current harness can drive honestly.

For the binary payload I fill 70000 bytes with (byte) (i * 31). Because 31 is odd, it is coprime with 256, so every run of 256 consecutive indices covers every byte value, including all values above 0x7f. At i = 5, for example, the byte is 155, which as a signed Java byte is -101. A decoding copy that assumes text would turn that into a replacement character and fail the array comparison. The length is past 64 KiB, which is more than most copy buffers take in one read, so a loop that writes only the first chunk, or that ignores the count returned by read, would also fail. Under the present tests none of this is checked. The only payload is "pack bytes", where every byte is below 0x80.

The two-pack case uses versions 3 and 5. The keys are "emoji:3" and "emoji:5", so they do not clash with each other. They do not clash with "emoji:4", which the retry case uses, either. Each pack is served under its own name, "emoji-3.zip" and "emoji-5.zip", with contents "three" and "five", so a swap of futures or target files shows up as a wrong string rather than passing silently. Both records must be removed, and assertRecordRemoved already polls for about two seconds per key, which covers removal happening just after the futures complete.

The mixed case pairs the served "emoji-3.zip" with PackId("emoji", 6) pointing at "missing.zip". The healthy future must yield "three". The failing one must carry a 404 through the new helper, and both "emoji:3" and "emoji:6" must leave the store. Registering the missing pack under version 6 keeps its key separate from the others, just as the retry case picks version 4 for that reason.

The pending-record case checks store.get("emoji:3") right after register and before runDueJobs. It asserts that the record is non-null, that attempts is 0 and that result.isDone() is false, then runs the jobs and expects the normal outcome. This relies on registerDownload storing the record synchronously and on the download happening only inside the job service. The header comment and the retry case's polling point that way, but it is still an inference about DownloadScheduler. If the dispatcher ran work inline, this case would correctly flag that registration no longer defers to the job.

The new assertions need assertArrayEquals and assertNotNull, so the static imports grow by those two. No other import is needed: the helpers use Files, File, StandardCharsets, TimeUnit and ExecutionException, which the class already imports. I also extend the header comment to mention the new cases, because it lists what the tests check and would otherwise be incomplete.

Nothing here changes the production classes or the record keys. The only behaviour that moves is inside the tests: the register helper still builds the same DownloadPackSpec with the same URL, target file, and 1, false, false arguments. It now takes the target from the new method instead of computing it inline.

@@ -1,15 +1,18 @@
 /*
  * Exercises scheduled pack downloads against a local file server rooted in a temporary folder.
  * Each download is registered with the task scheduler and the download store, and runDueJobs runs
- * the services the scheduler started. The tests then check the downloaded bytes, a 404 failure or
- * a retry scheduled after a connection failure. The store record, keyed "name:version", is removed
+ * the services the scheduler started. The tests then check the downloaded bytes (text and binary),
+ * a 404 failure, a retry scheduled after a connection failure, several packs registered together,
+ * and the pending record before the jobs run. The store record, keyed "name:version", is removed
  * once a download succeeds or fails for good. It is kept, with one counted attempt, when the
  * download will be retried.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,12 +70,47 @@
   }
 
   private ListenableFuture<DownloadResult> register(PackId pack, String file) throws Exception {
-    // The target file lies in the superpacks directory under the app cache and has the same name
-    // as the served file.
-    DownloadPackSpec spec = new DownloadPackSpec(pack, server.baseUrl() + file,
-        new File(app.getCacheDir(), "superpacks/" + file), 1, false, false);
+    DownloadPackSpec spec = new DownloadPackSpec(pack, server.baseUrl() + file, target(file), 1,
+        false, false);
     return DownloadScheduler.registerDownload(
         scheduler, store, new DownloadRecord(spec), System.currentTimeMillis());
+  }
+
+  /**
+   * The target file lies in the superpacks directory under the app cache and has the same name as
+   * the served file.
+   */
+  private File target(String file) {
+    return new File(app.getCacheDir(), "superpacks/" + file);
+  }
+
+  /** Places the given bytes in the served folder under the given name. */
+  private void serve(String file, byte[] bytes) throws Exception {
+    Files.write(new File(folder.getRoot(), file).toPath(), bytes);
+  }
+
+  private void serve(String file, String text) throws Exception {
+    serve(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Waits up to ten seconds for the download and reads the file the job wrote. */
+  private byte[] readResult(ListenableFuture<DownloadResult> result) throws Exception {
+    return Files.readAllBytes(new File(result.get(10, TimeUnit.SECONDS).path).toPath());
+  }
+
+  private String readText(ListenableFuture<DownloadResult> result) throws Exception {
+    return new String(readResult(result), StandardCharsets.UTF_8);
+  }
+
+  /** Waits up to ten seconds for the download to fail, and returns the cause of the failure. */
+  private Throwable awaitFailure(ListenableFuture<DownloadResult> result) throws Exception {
+    try {
+      result.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      return e.getCause();
+    }
+    fail();
+    return null;
   }
 
   /** Lets the dispatcher start the due jobs, and runs each started job service. */
@@ -87,14 +125,25 @@
 
   @Test
   public void registeredDownloadRunsInTheJobAndLandsInTheCache() throws Exception {
-    Files.write(new File(folder.getRoot(), "emoji-3.zip").toPath(),
-        "pack bytes".getBytes(StandardCharsets.UTF_8));
+    serve("emoji-3.zip", "pack bytes");
     ListenableFuture<DownloadResult> result = register("emoji-3.zip");
     runDueJobs();
-    // Waits up to ten seconds; path names the file the job wrote.
-    String path = result.get(10, TimeUnit.SECONDS).path;
-    assertEquals("pack bytes", new String(Files.readAllBytes(new File(path).toPath()),
-        StandardCharsets.UTF_8));
+    assertEquals("pack bytes", readText(result));
+    assertRecordRemoved("emoji:3");
+  }
+
+  @Test
+  public void binaryPackArrivesByteForByte() throws Exception {
+    // 31 is odd, so every run of 256 bytes holds every byte value, including those above 0x7f.
+    // The length exceeds what a typical copy buffer takes in one read.
+    byte[] bytes = new byte[70000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31);
+    }
+    serve("emoji-3.zip", bytes);
+    ListenableFuture<DownloadResult> result = register("emoji-3.zip");
+    runDueJobs();
+    assertArrayEquals(bytes, readResult(result));
     assertRecordRemoved("emoji:3");
   }
 
@@ -102,14 +151,9 @@
   public void notFoundFailsForGood() throws Exception {
     ListenableFuture<DownloadResult> result = register("missing.zip");
     runDueJobs();
-    try {
-      result.get(10, TimeUnit.SECONDS);
-      fail();
-    } catch (ExecutionException e) {
-      // The failed future's cause carries the HTTP status. A 404 ends with no retry, as the
-      // removed record shows.
-      assertEquals(404, ((HttpException) e.getCause()).response.statusCode);
-    }
+    // The failed future's cause carries the HTTP status. A 404 ends with no retry, as the removed
+    // record shows.
+    assertEquals(404, ((HttpException) awaitFailure(result)).response.statusCode);
     assertRecordRemoved("emoji:3");
   }
 
@@ -121,6 +165,33 @@
       Thread.sleep(20);
     }
     assertNull(store.get(key));
+  }
+
+  @Test
+  public void packsRegisteredTogetherAllDownloadInOneRun() throws Exception {
+    serve("emoji-3.zip", "three");
+    serve("emoji-5.zip", "five");
+    ListenableFuture<DownloadResult> three = register("emoji-3.zip");
+    // Version 5 gives the second record its own key, "emoji:5".
+    ListenableFuture<DownloadResult> five = register(new PackId("emoji", 5), "emoji-5.zip");
+    runDueJobs();
+    assertEquals("three", readText(three));
+    assertEquals("five", readText(five));
+    assertRecordRemoved("emoji:3");
+    assertRecordRemoved("emoji:5");
+  }
+
+  @Test
+  public void missingPackDoesNotStopTheOtherPack() throws Exception {
+    serve("emoji-3.zip", "three");
+    ListenableFuture<DownloadResult> found = register("emoji-3.zip");
+    // Version 6 keys the missing pack's record as "emoji:6".
+    ListenableFuture<DownloadResult> missing = register(new PackId("emoji", 6), "missing.zip");
+    runDueJobs();
+    assertEquals("three", readText(found));
+    assertEquals(404, ((HttpException) awaitFailure(missing)).response.statusCode);
+    assertRecordRemoved("emoji:3");
+    assertRecordRemoved("emoji:6");
   }
 
   @Test
@@ -145,4 +216,19 @@
     // The future stays pending while the download waits for its retry.
     assertFalse(result.isDone());
   }
+
+  @Test
+  public void registeredDownloadWaitsInTheStoreUntilTheJobRuns() throws Exception {
+    serve("emoji-3.zip", "pack bytes");
+    ListenableFuture<DownloadResult> result = register("emoji-3.zip");
+    // Until the dispatcher starts the job, the record waits with no counted attempt and the future
+    // stays pending.
+    DownloadRecord record = store.get("emoji:3");
+    assertNotNull(record);
+    assertEquals(0, record.attempts);
+    assertFalse(result.isDone());
+    runDueJobs();
+    assertEquals("pack bytes", readText(result));
+    assertRecordRemoved("emoji:3");
+  }
 }
